Heading detection deliberately rejects table-of-contents lines: as soon as a contents delimiter turns up after the title, the line is refused. That is right when scanning body text. But there is currently no way to read a book's contents page into chapter numbers and titles, which would help when building a navigation outline or cross-checking headings. Callers should be able to ask explicitly for entries such as "2.3 Methods …… 17" to be accepted. They should then get back only the clean title. Existing callers must keep today's results unchanged.

Today `matchHeading` works in stages. It skips leading blanks and lets the strategy consume the number characters. It then asks the strategy to validate the number against the previous heading, skips blanks again and rejects titles starting below '0' or with an en dash. Finally the labelled SCAN loop runs over the title. That loop stops on the first control character other than a tab, or on the first position where one of `StringHelper.TOC_DELIMITER` matches. In the delimiter case it writes "toc" into `debugInfo` and breaks. After the loop, any text left over (`pos < len`) makes the method return null. So a contents entry is recognised and then thrown away on purpose.

That refusal is correct for body text, and I do not want to weaken it. The gap is that nothing can opt into the other reading. The numbering machinery (strategy check, `numFound.setNumbering`, levels) would apply to a contents line just as well as to a real heading. Only the tail of delimiters and a page number is in the way.

I want acceptance to be explicit. The cleanest way that fits the existing shape is a boolean that travels alongside `debugInfo`. I add a six-argument `matchHeading` that takes `acceptToc`, and the current five-argument signature simply delegates with `false`. Anything in the package that calls the five-argument form keeps its exact behaviour. The same pattern applies to the public entry point: `startsChapter(String)` stays and delegates to a new `startsChapter(String, boolean)`. The `startsChapter` overload is the only name a user has to know.

I considered a different route: relaxing the SCAN loop itself, for example not breaking on delimiters when the flag is set. That would swallow the dotted leader and page number into the title. It would also make "title" mean something different depending on the flag. Stopping exactly where the loop already stops is better. I keep the break and the "toc" marker and only change what happens afterwards.

The loop needs one extra piece of state: whether it stopped because of a delimiter or because of a control character. Both leave `pos < len`, but only the delimiter case is a contents entry. I add a `tocFound` flag set next to the existing `debugInfo.append("toc")`. If text is left and either the flag is off or no delimiter was hit, the method still returns null, exactly as now.

When a delimiter was hit and the caller asked for contents entries, the rest of the line has to look like a real contents tail, not arbitrary text after an ellipsis. A small private helper, `isTocTail`, checks this. It repeatedly skips blanks and any delimiter from `StringHelper.TOC_DELIMITER`, since leaders are usually many repeats. Then it requires at least one digit and allows trailing blanks up to the end of the string. For matching it calls `StringHelper.regionMatches` with the same argument pattern as the SCAN loop. I guard against a zero-length delimiter so the skipping loop cannot spin forever. The existing loop would already misbehave on such an entry, so it is probably never present, but the guard costs nothing. Page numbers are plain digits via `Character.isDigit`. Roman-numbered front matter pages are not accepted, and I leave that out deliberately to keep false positives low.

Once the tail checks out, the returned title must not carry the blanks that separated it from the leader. I keep `pos` where SCAN stopped and walk a separate `endPos` back over spaces and tabs. If nothing remains the line is refused. That can only happen if a delimiter begins right at the first title character. The return statement then uses `endPos`. In the normal heading path `endPos` equals `pos`, because `pos == len` there, so the returned subsequence is unchanged.

Debug text needs care. Today a successful heading gives "heading N". A rejected contents line leaves "toc" in the buffer, because the method clears `debugInfo` only at entry. For the new path I append a space after the existing "toc" marker, so the buffer reads "toc heading N" rather than "tocheading N". The rejection case still leaves just "toc", and a plain heading still gives "heading N".

In `startsChapter`, the three `matchHeading` calls (with `a.c`, `a.b` and `a.e`) pass the flag through. The order of attempts stays, and so does the "first match wins" rule that the comment there describes. The two `HeadingNumber` constructor attempts with `a.f` and `a.e` take no flag. They run on the trimmed whole string and probably do not split off a title at all, so they behave as before in both modes. The final `ch.clear()` still guarantees an empty result when nothing matched.

Take the line "2.3 Methods ........ 17". This assumes the strategy consumes "2.3" and one of the delimiters matches a run of dots, which is probably the case for the numeric schemes. Today the SCAN loop stops at the first dot of the leader, `debugInfo` becomes "toc", and because `pos < len` the method returns null. So `startsChapter` returns an empty number. With `acceptToc` true, the tail " 17" after the leader passes `isTocTail`. `endPos` walks back over the blank before the dots, so the method returns "Methods". `debugInfo` reads "toc heading " followed by the level, presumably 2 here. With the flag false, or through the old signatures, the result is still null.

A second example: "2.3 Methods ........ see appendix". With the flag on, the delimiter is hit and `tocFound` is set. But after skipping leader and blank, `isTocTail` finds 's', not a digit, so the line is refused. A body line that merely contains an ellipsis followed by prose therefore does not turn into a heading, even in contents mode. A line containing a form feed or another control character in the title is refused in both modes, because `tocFound` stays false.

Things that stay the same: the whitespace rules after the number, the requirement that a first-level number is followed by a blank, the '0' and en dash checks, and `numFound.setNumbering(strategy)`. This last call still runs before any title analysis, as it does now. So on a rejected line `numFound` may already carry the strategy, which is the current behaviour too. I also mend the comment above the leftover-text check, because it currently states flatly that contents entries are never taken as headings.

Tests should pin down several cases. The old `startsChapter(String)` must still return an empty number for a dotted contents line. The new overload with `true` must give the title without leader or trailing blanks, and the right level. Tails without a page number, with text after the page number, or with only trailing blanks after the leader must be refused. A contents line with trailing blanks after the page number should be accepted. A plain heading such as "1 Introduction" must give identical results with the flag on and off, including the "heading 1" debug text from the six-argument `matchHeading`.

One thing I still have to check is whether any caller in the package relies on the five-argument `matchHeading` being the only overload, for example through a method reference. A plain static call resolves unambiguously by arity, so I expect no trouble.

@@ -26,6 +26,31 @@
 			final HeadingNumber lastNum,
 			final HeadingNumber numFound, final a strategy,
 			StringBuilder debugInfo) {
+		return matchHeading(string, lastNum, numFound, strategy, false, debugInfo);
+	}
+
+	/**
+	 * Create structure from the text, optionally accepting table of contents entries.
+	 *
+	 * @param string
+	 *            Text to parse
+	 * @param lastNum
+	 *            Last detected heading number
+	 * @param numFound
+	 *            Chapter number to be filled up
+	 * @param strategy
+	 *            One of existing strategies
+	 * @param acceptToc
+	 *            When true, a line made of number, title, contents delimiter and page number
+	 *            is accepted and only the title part is returned
+	 * @param debugInfo
+	 *            Where to store debug information about progress of the string parsing
+	 * @return Title part of the string or null if it is not a heading
+	 */
+	static CharSequence matchHeading(final CharSequence string,
+			final HeadingNumber lastNum,
+			final HeadingNumber numFound, final a strategy,
+			final boolean acceptToc, StringBuilder debugInfo) {
 		final int len = string.length();
 		//  Search start of the number section
 		int pos = 0;
@@ -80,23 +105,78 @@
 		}
 		startPos = pos;
 		// Scan the title up to a control character or a table of contents delimiter
+		boolean tocFound = false;
 		SCAN: while (pos < len && (string.charAt(pos) >= ' ' || string.charAt(pos) == '\t')) {
 			for (int i = 0; i < StringHelper.TOC_DELIMITER.length; i++) {
 				if (StringHelper.regionMatches(string, pos, StringHelper.TOC_DELIMITER[i], 0, StringHelper.TOC_DELIMITER[i].length())) {
+					tocFound = true;
 					debugInfo.append("toc");
 					break SCAN;
 				}
 			}
 			pos++;
 		}
-		// Text left after the scan means a control character or a contents delimiter was hit, so
-		// table-of-contents entries are not taken as headings.
+		int endPos = pos;
+		// Text left after the scan means a control character or a contents delimiter was hit.
+		// Table-of-contents entries are only taken as headings when explicitly accepted.
 		if (pos < len) {
-			return null;
+			if (!acceptToc || !tocFound || !isTocTail(string, pos)) {
+				return null;
+			}
+			// Drop the white space between the title and the delimiter
+			while (endPos > startPos && (string.charAt(endPos - 1) == ' ' || string.charAt(endPos - 1) == '\t')) {
+				endPos--;
+			}
+			if (endPos == startPos) {
+				return null;
+			}
+			debugInfo.append(' ');
 		}
 		// Add the debug information about origin of the chapter header.
 		debugInfo.append("heading ").append(numFound.getLevel());
-		return string.subSequence(startPos, pos);
+		return string.subSequence(startPos, endPos);
+	}
+
+	/**
+	 * Test whether the rest of the string is the tail of a table of contents entry:
+	 * delimiters and white space followed by a page number and optional white space.
+	 *
+	 * @param string
+	 *            Text to inspect
+	 * @param pos
+	 *            Position where the first delimiter was found
+	 * @return true if the text from pos to the end is a contents tail
+	 */
+	private static boolean isTocTail(final CharSequence string, int pos) {
+		final int len = string.length();
+		boolean progress = true;
+		while (progress && pos < len) {
+			progress = false;
+			if (string.charAt(pos) == ' ' || string.charAt(pos) == '\t') {
+				pos++;
+				progress = true;
+				continue;
+			}
+			for (int i = 0; i < StringHelper.TOC_DELIMITER.length; i++) {
+				final int delimLen = StringHelper.TOC_DELIMITER[i].length();
+				if (delimLen > 0 && StringHelper.regionMatches(string, pos, StringHelper.TOC_DELIMITER[i], 0, delimLen)) {
+					pos += delimLen;
+					progress = true;
+					break;
+				}
+			}
+		}
+		final int numberStart = pos;
+		while (pos < len && Character.isDigit(string.charAt(pos))) {
+			pos++;
+		}
+		if (pos == numberStart) {
+			return false;
+		}
+		while (pos < len && (string.charAt(pos) == ' ' || string.charAt(pos) == '\t')) {
+			pos++;
+		}
+		return pos == len;
 	}
 
 	/**
@@ -109,6 +189,20 @@
 	 * @return Empty heading number if not a chapter title, otherwise the detected chapter/section number.
 	 */
 	public static HeadingNumber startsChapter(final String string) {
+		return startsChapter(string, false);
+	}
+
+	/**
+	 * Test whether the string passed starts a chapter, optionally accepting
+	 * table of contents entries such as a number, a title, a delimiter and a page number.
+	 *
+	 * @param string
+	 *            String to inspect
+	 * @param acceptToc
+	 *            When true, table of contents entries are taken as chapter titles
+	 * @return Empty heading number if not a chapter title, otherwise the detected chapter/section number.
+	 */
+	public static HeadingNumber startsChapter(final String string, final boolean acceptToc) {
 		HeadingNumber ch;
 		// The schemes are tried in a fixed order and the first match wins, so reordering changes
 		// how ambiguous strings are numbered.
@@ -117,17 +211,17 @@
 			return ch;
 		}
 		StringBuilder dummy = new StringBuilder();
-		if (matchHeading(string, null, ch, a.c, dummy) != null) {
-			return ch;
-		}
-		if (matchHeading(string, null, ch, a.b, dummy) != null) {
+		if (matchHeading(string, null, ch, a.c, acceptToc, dummy) != null) {
+			return ch;
+		}
+		if (matchHeading(string, null, ch, a.b, acceptToc, dummy) != null) {
 			return ch;
 		}
 		ch = new HeadingNumber(string.trim(), a.e);
 		if (!ch.isEmpty()) {
 			return ch;
 		}
-		if (matchHeading(string, null, ch, a.e, dummy) != null) {
+		if (matchHeading(string, null, ch, a.e, acceptToc, dummy) != null) {
 			return ch;
 		}
 
